The manifest check confirms that all five JPush broadcasts resolve to MyReceiver, but only three of them are ever delivered in a test. What the receiver does with a custom message or a connection change is never checked, so it could open a screen or stop starting PushService without anything failing. Both need delivery coverage: each should start PushService and open nothing.

The class has two kinds of test. One is a resolution check: the manifest test loops over REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, OPENED and CONNECTION, and asserts exactly one receiver per action. The others are delivery tests: a broadcast is sent with sendBroadcast, the main looper is idled, and the shadow's queues of started services and activities are read. The delivery tests cover OPENED, NOTIFICATION_RECEIVED and REGISTRATION. MESSAGE_RECEIVED and CONNECTION only ever go through queryBroadcastReceivers. That proves the manifest routes them, but not what onReceive does with them. A branch for custom messages that launched MainActivity, or a connection handler that returned early before starting PushService, would pass the whole class.

I want a delivery test for those two actions, in the style of otherBroadcastsOnlyKeepThePushServiceGoing. Send both broadcasts, idle once, read two PushService starts, then assert that no activity was started. I could simply add two more sends to the existing test. But it reads as one story about a received notification and a registration, and its comment says "Two broadcasts give two PushService starts". Growing it would turn that comment false. A separate test keeps each failure pointing at a specific pair of broadcasts.

The action strings become constants next to OPENED, following that constant's pattern. Each assertEquals can then carry its action as the failure message, the way the manifest loop already does. I leave the manifest loop's literal array alone so its check stays exactly as it is. Extras matter too. Every existing delivery test attaches at least one extra, probably because the receiver reads from intent.getExtras() and would fail on a null bundle. So the custom message carries "cn.jpush.android.MESSAGE" and the connection change carries "cn.jpush.android.CONNECTION_CHANGE" set to false. Whether the receiver reads those exact keys still has to be checked against it, but supplying them costs nothing.

Take a MESSAGE_RECEIVED broadcast with the message "sync". Today its only assertions are found.size() == 1 and the receiver's class name in the manifest loop. If onReceive started MainActivity for it, no test would notice. With the new test, that broadcast is delivered. The first getNextStartedService must name PushService. A stray activity start makes getNextStartedActivity non-null and assertNull fails. For CONNECTION with CONNECTION_CHANGE false, a receiver that skipped starting PushService would leave the second getNextStartedService returning null. The test would then fail with a NullPointerException on getComponent(), in the same way the existing tests would.

The test relies on the shadow's queues, which Robolectric resets between tests. It does not require that no further services were started, because the existing delivery tests don't require that either, and tightening it here would go beyond what the receiver's contract is known to be. Nothing else in the class changes, and no production code is involved.

@@ -36,6 +36,13 @@
      * Shared by the manifest check and the delivery test so both use the same action.
      */
     private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    /**
+     * Broadcasts that the manifest check resolves and the delivery test for custom messages and
+     * connection changes sends; neither should open a screen.
+     */
+    private static final String MESSAGE = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String CONNECTION = "cn.jpush.android.intent.CONNECTION";
 
     private static Intent push(String action) {
         // Both category and package are set so that resolution is limited to this app and matches
@@ -86,4 +93,20 @@
         // Neither a received notification nor a registration opens any screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void customMessagesAndConnectionChangesOpenNoScreen() {
+        Application app = Host.app();
+        app.sendBroadcast(push(MESSAGE).putExtra("cn.jpush.android.MESSAGE", "sync"));
+        app.sendBroadcast(push(CONNECTION).putExtra("cn.jpush.android.CONNECTION_CHANGE", false));
+        ShadowLooper.idleMainLooper();
+        // One PushService start per broadcast, in the order they were sent; the action is the
+        // assertion message so a failure names the broadcast that did not start it.
+        assertEquals(MESSAGE, PushService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(CONNECTION, PushService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Only an opened notification brings up the home screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
